The block grid builder is harder to read than it needs to be. The row list is an untyped collection, so every lookup needs a cast. Layout sizes and the gradient's placement are bare numbers like -1, -2 and 12. Each block's key is parsed twice through a boxed round trip, and the view ids come from unexplained literals. The code should say what it means: typed rows, named layout sizes and rules, one parse per key, and named id bases. Layout, view ids, sizes and exceptions must stay exactly as they are today.

The class builds a grid of rows inside the ScrollView's first child. createRows makes one horizontal LinearLayout per row and keeps it in rowLayouts. addBlocks then walks those rows and places each BlockUnitView either straight into the row or into a vertical column that it adds as the row's first child. The logic is sound. The problem is that much of it is written in a way that hides its meaning.

rowLayouts is declared as a raw ArrayList. That is why addBlocks needs the cast (LinearLayout) rowLayouts.get(row), and why createRows builds it with new ArrayList(). The list only ever holds the row LinearLayouts that createRows adds, so declaring it as List<LinearLayout> states a fact the code already relies on and removes the cast. reset only calls size() and clear(), and both work the same on the List interface. The rows argument of addBlocks stays a raw List. The calling activity passes its own blockRows into it, and I do not want to tighten that signature and risk breaking or warning at the call site.

Inside the block loop, ((ArrayList<?>) rows.get(row)) shows up twice: once in the loop condition and once when fetching each block. I pull it into one local, blocks, right after the column is added to the row. That is where the cast first ran before, so the ClassCastException for a non-ArrayList entry is still thrown at the same moment, after the column has been attached. I keep the cast to ArrayList<?> on purpose. Widening it to List<?> would silently accept inputs that fail today.

The layout numbers are the next idiom to replace. LayoutParams(-2, -2) in createRows is WRAP_CONTENT in both directions. LayoutParams(-1, -2) in setupRootLayout is MATCH_PARENT by WRAP_CONTENT, and that line spells out the fully qualified android.widget.LinearLayout.LayoutParams even though LinearLayout is already imported. addRule(12) is RelativeLayout.ALIGN_PARENT_BOTTOM, which pins the gradient to the bottom of the block. These are compile-time constants with exactly those values, so naming them changes nothing at runtime. The only difference is that a reader no longer has to look them up.

The ids get the same treatment. Blocks use 0x7d0 plus an offset, and the root layout uses 2002. I give both literals names as private constants, BLOCK_ID_BASE and ROOT_LAYOUT_ID, and keep the values as they are. Other code may well look views up by these ids, so the numbers cannot move. The id formula itself, base plus block plus ten times (row + 1), stays intact.

The key handling is the most awkward spot. The code calls Double.valueOf(blockView.getKey()).doubleValue() twice: once for the ten-times test and again in the else branch for the stacked height. Double.parseDouble(key) does the same parse without the box. Doing it once into a local double makes both uses read as plain arithmetic. The existing comment says a non-numeric key throws NumberFormatException. That is still true, because parseDouble is what valueOf delegates to. A null key still fails with the same NullPointerException. The parse now runs just before the comment and the if, rather than inside the if condition. Nothing between those points touches the view tree, so a failure leaves the layout in the same state as before.

A worked example shows the arithmetic is unchanged. Take a key of "1.05" and a block height of 200. Under the old lines, 10 times 1.05 truncates to 10, so the block keeps height 200, the gradient gets 100, and the block goes straight into the row. Under the new lines, key is 1.05, (int) (10D * key) is 10, and the same branch produces the same numbers. Now take key "0.5" with height 200. The old code computes (int) (0.5 * 200.0) - 3, which is 97, with a gradient of 48. The new expression (int) (key * blockView.getBlockHeight()) - 3 promotes the int height to double just as the explicit cast did, and also gives 97 and 48. The in-code comment citing those figures therefore stays accurate.

In createRows, the if (rows > 0) around the for loop is redundant. A loop from 0 while i < rows already runs zero times for zero or negative counts. Dropping the guard removes a nesting level without changing the behaviour the comment describes: with zero rows, no row layouts are made and addBlocks adds nothing. That comment stays as it is because it is still true.

I considered a larger restructuring, such as splitting the two placement branches into helper methods or typing the rows parameter. Both go beyond replacing idioms, and typing the rows parameter would touch the caller's contract, so I keep to clearer spellings of what is already there. I also avoid the diamond operator and write new ArrayList<LinearLayout>() explicitly. The surrounding code is in an older style, and the explicit form compiles on any source level the project might use.

A test should pin down that for keys 1.0, 1.05, 0.5 and 0.25 at a fixed block height, each block ends up in the same parent (row or column) with the same height, gradient height, alignment rule and id as before. It should also check that the root layout keeps id 2002 and match-parent width. Finally, a non-numeric key should still throw NumberFormatException, and createRows(0) should still leave addBlocks a no-op.

@@ -23,7 +23,10 @@
 	private ScrollView scrollView;
 	RelativeLayout rootLayout;
 	private LinearLayout contentLayout;
-	private ArrayList rowLayouts;
+	private List<LinearLayout> rowLayouts;
+
+	private static final int BLOCK_ID_BASE = 0x7d0;
+	private static final int ROOT_LAYOUT_ID = 2002;
 
 	public BlockLayoutManager(Context context, ScrollView scrollView) {
 		this.context = context;
@@ -39,28 +42,28 @@
 		for (int row = 0;  row < rowLayouts.size(); row++) {
 			LinearLayout column = new LinearLayout(context);
 			column.setOrientation(LinearLayout.VERTICAL);
-			LinearLayout rowLayout = (LinearLayout) rowLayouts.get(row);
+			LinearLayout rowLayout = rowLayouts.get(row);
 			rowLayout.addView(column);
+			ArrayList<?> blocks = (ArrayList<?>) rows.get(row);
 
-			for (int block = 0;  block < ((ArrayList<?>) rows.get(row)).size(); block++) {
+			for (int block = 0;  block < blocks.size(); block++) {
 
-				BlockUnitView blockView = (BlockUnitView) ((ArrayList<?>) rows
-						.get(row)).get(block);
-				blockView.setId(0x7d0 + block + 10 * (row + 1));
+				BlockUnitView blockView = (BlockUnitView) blocks.get(block);
+				blockView.setId(BLOCK_ID_BASE + block + 10 * (row + 1));
 
 				LinearLayout.LayoutParams blockParams = new LinearLayout.LayoutParams(
 						blockView.getBlockWidth(), blockView.getBlockHeight());
 				RelativeLayout.LayoutParams gradientParams = new RelativeLayout.LayoutParams(
 						blockView.getBlockWidth(), blockView.getBlockHeight());
-				gradientParams.addRule(12);
+				gradientParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				blockParams.leftMargin = 6;
 				blockParams.topMargin = 6;
+				double key = Double.parseDouble(blockView.getKey());
 				// When ten times the numeric key truncates to 10, as for keys from 1.0 up to but
 				// not including 1.1, the block keeps its full height and goes straight into the
 				// row. Other keys stack it in the column. A non-numeric key throws
 				// NumberFormatException.
-				if ((int) (10D * Double.valueOf(blockView.getKey())
-						.doubleValue()) == 10) {
+				if ((int) (10D * key) == 10) {
 					gradientParams.height = blockView.getBlockHeight() / 2;
 					blockView.getGradientView().setLayoutParams(gradientParams);
 					blockView.setLayoutParams(blockParams);
@@ -68,9 +71,7 @@
 				} else {
 					// Stacked height is key times block height minus 3, and the gradient gets half
 					// of it: key 0.5 at height 200 gives 97 and 48.
-					blockParams.height = (int) (Double.valueOf(
-							blockView.getKey()).doubleValue() * (double) blockView
-							.getBlockHeight()) - 3;
+					blockParams.height = (int) (key * blockView.getBlockHeight()) - 3;
 					gradientParams.height = blockParams.height / 2;
 					blockView.getGradientView().setLayoutParams(gradientParams);
 					blockView.setLayoutParams(blockParams);
@@ -82,19 +83,18 @@
 
 	public final void createRows(int rows) {
 		setupRootLayout();
-		rowLayouts = new ArrayList();
+		rowLayouts = new ArrayList<LinearLayout>();
 		// With 0 rows no row layouts are made, so addBlocks then adds nothing.
-		if (rows > 0) {
-			for (int i = 0; i < rows; i++) {
-				LinearLayout layout = new LinearLayout(context);
-				layout.setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(-2, -2);
-				rp.rightMargin = 6;
-				layout.setLayoutParams(rp);
-				rowLayouts.add(layout);
-				contentLayout.addView(layout);
-
-			}
+		for (int i = 0; i < rows; i++) {
+			LinearLayout layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.HORIZONTAL);
+			LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			rp.rightMargin = 6;
+			layout.setLayoutParams(rp);
+			rowLayouts.add(layout);
+			contentLayout.addView(layout);
 		}
 	}
 
@@ -115,10 +115,11 @@
 		contentLayout = (LinearLayout) scrollView.getChildAt(0);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		rootLayout = new RelativeLayout(context);
-		android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
-				-1, -2);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 		rootLayout.setLayoutParams(lp);
-		rootLayout.setId(2002);
+		rootLayout.setId(ROOT_LAYOUT_ID);
 		rootLayout.setBackgroundDrawable(context.getResources().getDrawable(
 				R.drawable.bg));
 		contentLayout.addView(rootLayout);
